Every system broadcast on the subscribed topic reaches the main thread with no way to switch one off. There are room chat events, the rich-list headline, the site-wide gift marquee and the airdrop marquee. A screen that has no use for marquees cannot silence them, and neither can a user who has turned them off. Each one is still parsed, queued and delivered. Callers should be able to mute and unmute individual bizTypes at runtime, and check which ones are muted. Muting should also stop messages of that type that are already waiting to be delivered. Nothing changes unless something is muted.

Today messageArrived turns the MQTT payload into a string and logs it. It then parses the string as a BaseMQBean only to read the bizType. An if/else chain compares that bizType against PM005 to PM010. Each match calls a private handle method, which parses the payload again into its full model and sends a pooled Message to the main-looper handler. The codes are 1, 2, 3, 5, 4 and 6 for PM005 through PM010, as the comment above the chain states. Any other bizType falls through the chain and nothing happens. That fall-through is the only filtering there is. Whether a known bizType reaches the main thread is fixed in code, and no caller can affect it.

The object is a process-wide singleton that owns the single system-topic subscription. It is the natural place for a runtime switch. Callers subscribe and unsubscribe through getInstance(), so they can reach a mute API the same way. Filtering here avoids the second JSON parse and the Message allocation, which would still be paid if the filtering happened downstream in MqttMessageHandler or in the event receivers.

One option the code suggests is to stop subscribing altogether while something should be quiet. Unsubscribing is all or nothing, though. It would also silence PM005 to PM007, which the room chat depends on. The subscribe path also replaces the topic and would have to be called again. Another option is a boolean per case, such as a marquee flag. That fits this chain poorly, because the chain is keyed by bizType strings and the flags would have to be updated whenever a case is added. Keying the mute state by the same bizType strings the chain already compares against makes the feature cover every case at once, including future ones.

The state is a set of muted bizTypes. messageArrived runs on the Paho client thread, while mute and unmute calls come from the UI thread. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap and held in a final field. A plain HashSet would be unsafe to read from one thread while another writes to it. Putting the reads under synchronized would add locking on every incoming message for a set that rarely changes.

The check goes right after the BaseMQBean parse and before the if/else chain. A muted message is logged under a separate tag and the method returns. I put it there, rather than inside each handle method, so that one place covers all six cases and a muted message never pays for the second parse. The comment above the chain currently says any other bizType is ignored. It needs a clause saying a muted one is ignored as well, otherwise it no longer describes what the method does.

Consider an example payload whose bizType is "PM009". With the present lines it reaches handleGiftPmd, is parsed into a GlobalGiftPmdMQBean, and a Message with what 4 and the content as obj is sent to the handler. With the new lines and nothing muted, the path is identical. After muteBizType("PM009"), the same payload produces a log entry under "SystemMQMessage_muted" with the value "PM009", and the method returns. No GlobalGiftPmdMQBean is built and nothing is sent. A "PM005" payload arriving at the same time still produces what 1 as before.

Muting only at arrival would leave a gap. Messages already handed to sendMessage but not yet handled by the main looper would still be delivered after the caller has muted the type. A burst of marquee messages could therefore keep playing for a moment after the user switched them off. Handler.removeMessages(int what) solves this cleanly, since the handler is private to this instance and only these six codes are ever posted to it. To use it, muteBizType needs the what code for a bizType. I add a small private static mapping method with a switch on the strings. It returns the same numbers the handle methods use, and 0 for anything unhandled, in which case no removal is attempted. 0 is safe as the sentinel because none of the six handlers uses it.

The cost is that the mapping now exists twice, as literals in the handle methods and in the switch. I note in the switch's comment that the two must stay in line. I thought about rewriting the handle methods to take their code from the switch. That would touch six methods that work as they are, for no behaviour the caller would see. The comment on the handler field should also say that muting clears pending messages, because a reader of that field would otherwise assume everything sent is eventually handled.

There is a narrow race I accept. A message can pass the mute check on the MQTT thread, the main thread can then mute and clear the queue, and only afterwards does the MQTT thread call sendMessage. One message can slip through in that window. Closing it fully would need a second check inside MqttMessageHandler, which lies outside this class. That handler probably has the owner reference it would need for such a check. For a display feature, one late message right at the moment of muting is acceptable.

Null and empty bizTypes need care. A ConcurrentHashMap rejects null keys, so a contains(null) on the backing set would throw. Today a payload without a bizType simply falls through the chain. If isBizTypeMuted passed a null straight to the set, such a payload would start throwing on the MQTT thread. So isBizTypeMuted returns false for an empty or null bizType, and mute and unmute ignore such arguments. The existing behaviour for an unparsable payload, where JsonUtils returns something whose getBizType is called, stays exactly as it was. I am not changing that path.

Unmuting does not replay anything. Messages dropped while muted are gone, and this matches how the class already treats unknown types. For marquee-style broadcasts, replaying stale entries later would be worse than missing them. The class keeps no history, and adding a buffer would mean choosing a bound and a policy that nobody has asked for.

Beyond mute, unmute and the query, I add unmuteAllBizTypes for a caller that resets settings. I also add getMutedBizTypes, which returns an unmodifiable copy, so a settings screen can show the current state without being able to change the live set behind the class's back. Returning the live set would let outside code mute a bizType without its queued messages being removed. These additions need imports of Collections, Set, HashSet and ConcurrentHashMap from the standard library. The file-level comment gains a sentence about muting so that the summary still covers what the class does.

Existing callers are unaffected. HomeRefreshRunnable subscribes to App.SYSTEM_TOPIC and MainActivity unsubscribes, and neither path is touched. The test in HomeMainJobsTest feeds a payload into messageArrived directly. With an empty mute set, that payload takes exactly the path it takes now. The set starts empty, and nothing in the class mutes anything on its own.

A test should pin several things. A muted bizType sends nothing to the handler, and a different bizType still gets its usual what code. Unmuting restores delivery for the next message. muteBizType removes a message of that type that is already queued but not yet handled, which can be checked by pausing the main looper in a Robolectric test. A payload with no bizType neither throws nor is treated as muted. getMutedBizTypes reflects mutes and unmutes and rejects modification. Because the instance is a singleton, each test should call unmuteAllBizTypes in teardown so the mute state does not leak into other tests such as the existing home test.

@@ -4,7 +4,8 @@
  * again into the matching model and sends it to a MqttMessageHandler on the main looper with a
  * what code from 1 to 6. One shared instance serves the process, and subscribe replaces the
  * current topic by unsubscribing from it first. Subscriptions go through CallSessionManager with
- * this object as the listener.
+ * this object as the listener. Individual bizTypes can be muted at runtime; a muted bizType is
+ * dropped on arrival and any of its messages still queued for the main thread are removed.
  */
 package com.cybetra.yami.ui.app;
 
@@ -27,11 +28,25 @@
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemMessageManager implements IMqttMessageListener {
     /**
      * Topic last passed to subscribe; it is null until the first call.
      */
     private String currentTopic;
+
+    /**
+     * bizTypes whose messages are dropped instead of being handed to the main thread. Backed by a
+     * ConcurrentHashMap because messageArrived runs on the MQTT client thread while mute and
+     * unmute are usually called from the main thread. Empty by default, so nothing is muted until
+     * a caller asks for it.
+     */
+    private final Set<String> mutedBizTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * Bound to the main looper, so handleMessage and its EventPoster calls run on the main thread
-     * whatever thread delivers MQTT messages.
+     * whatever thread delivers MQTT messages. Muting a bizType removes that bizType's pending
+     * messages from this handler's queue.
      */
     private Handler handler = new MqttMessageHandler(this, Looper.getMainLooper());
 
@@ -72,6 +88,79 @@
     public void unsubscribe() {
         // Uses whatever currentTopic holds, which is null before any subscribe.
         CallSessionManager.getInstance().unsubscribe(currentTopic);
+    }
+
+    /**
+     * Stops delivery of messages with the given bizType, for example "PM009" for the site-wide
+     * gift marquee. Messages of that type that already wait in the main looper queue are removed
+     * as well, so they are not delivered either. An empty bizType is ignored.
+     */
+    public void muteBizType(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return;
+        }
+        mutedBizTypes.add(bizType);
+        int what = whatForBizType(bizType);
+        if (what != 0) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Resumes delivery of the given bizType. Messages that arrived while it was muted are not
+     * replayed. An empty bizType is ignored.
+     */
+    public void unmuteBizType(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return;
+        }
+        mutedBizTypes.remove(bizType);
+    }
+
+    /**
+     * Resumes delivery of every bizType.
+     */
+    public void unmuteAllBizTypes() {
+        mutedBizTypes.clear();
+    }
+
+    public boolean isBizTypeMuted(String bizType) {
+        // The backing ConcurrentHashMap rejects null keys, so a missing bizType is never muted.
+        if (TextUtils.isEmpty(bizType)) {
+            return false;
+        }
+        return mutedBizTypes.contains(bizType);
+    }
+
+    /**
+     * Returns a read-only snapshot of the muted bizTypes; later mutes are not reflected in it.
+     */
+    public Set<String> getMutedBizTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedBizTypes));
+    }
+
+    /**
+     * Returns the what code the handle methods below use for a bizType, or 0 for a bizType that
+     * is not handled. It has to stay in line with those methods, or muting would leave queued
+     * messages of the type behind.
+     */
+    private static int whatForBizType(String bizType) {
+        switch (bizType) {
+            case "PM005":
+                return 1;
+            case "PM006":
+                return 2;
+            case "PM007":
+                return 3;
+            case "PM008":
+                return 5;
+            case "PM009":
+                return 4;
+            case "PM010":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -82,8 +171,13 @@
             AppLogger.log("SystemMQMessage_messageArrived", message);
             // The payload is parsed twice, once here for bizType and again in a handler into its
             // full model. The mapping is PM005 to 1, PM006 to 2, PM007 to 3, PM008 to 5, PM009 to
-            // 4 and PM010 to 6, and any other bizType is ignored.
+            // 4 and PM010 to 6, and any other bizType is ignored, as is any bizType muted through
+            // muteBizType.
             BaseMQBean mqBean = JsonUtils.fromJson(message, BaseMQBean.class);
+            if (isBizTypeMuted(mqBean.getBizType())) {
+                AppLogger.log("SystemMQMessage_muted", mqBean.getBizType());
+                return;
+            }
 
             //厅室消息
             if ("PM005".equals(mqBean.getBizType())) {
